The page viewer does a poor job of telling the user when something goes wrong. Any HTTP error on any resource, even a missing image inside a page that otherwise works, pops up an "Erreur HTTP" toast. A real network failure of the page itself is not reported at all. A tap on a tel:, mailto: or similar link with no app to handle it silently does nothing. An intent without a url just leaves an empty screen. Only failures that affect the page itself should be reported, with a readable reason, and nothing should fail silently.

The activity builds its WebViewClient in start() and handles errors in three spots. onReceivedHttpError shows "Erreur HTTP: " plus the status code for every response it gets, and the comment above it admits that isForMainFrame is never checked. onReceivedError has an empty body under a comment that says network failures are not reported. The ActivityNotFoundException branch in shouldOverrideUrlLoading only holds a comment saying the link does nothing. Outside the client, a null url extra just skips loadUrl, and an empty string goes straight to loadUrl.

The cause of the noise is the missing main-frame filter. A page that loads fine but references one broken image or script causes onReceivedHttpError for that sub-resource, and the user sees an HTTP error toast over a page that is perfectly readable. The opposite problem is in onReceivedError. When the device is offline or the host cannot be resolved, the main page fails, the WebView probably ends up on its built-in error page, and the activity says nothing of its own.

I want one rule for both WebView callbacks. When request.isForMainFrame() is false, return without saying anything. When it is true, build a message and show it. The HTTP case keeps its current "Erreur HTTP: " prefix and status code, so the text users already see for a failed page stays the same at its start. The reason phrase from the WebResourceResponse is appended in parentheses when it is present and not blank. The network case gets a parallel "Erreur réseau: " message with the WebViewClient error code, followed by the description the WebView supplies when that is non-empty. Both callbacks already exist with the request-based signatures, so isForMainFrame, getReasonPhrase, getErrorCode and getDescription are all available without changing the API level the file already relies on.

Take an example. The main document answers with 404 and reason "Not Found". Today the toast reads "Erreur HTTP: 404", and after the change it reads "Erreur HTTP: 404 (Not Found)". Now a page that loads but has one 404 image. Today the user gets "Erreur HTTP: 404" anyway, and after the change they get no toast. An offline load of the main page gives no feedback today. After the change it reports ERROR_HOST_LOOKUP, whose value is -2, as "Erreur réseau: -2" followed by whatever description the WebView provides.

I considered two other routes for the network case. One is calling loadData with a custom error page. The other is hiding the WebView and keeping the overlay. Both change what the screen shows and interact with the overlay logic in onPageStarted and onPageFinished. That overlay logic probably still runs after a failed load, because onPageFinished normally follows an error. So I leave the visibility handling alone and only add a message on top of what already happens. That keeps the change to reporting, not rendering.

For the unhandled-scheme link, the current behaviour of returning true stays. The WebView must still not try to load a tel: or mailto: URL itself. The only difference is that the catch block now shows "Aucune application ne peut ouvrir ce lien" with the scheme in parentheses, for example "(tel:)", so the user understands why the tap did nothing. getScheme can in principle return null, so the suffix is added only when a scheme is present rather than printing "null".

Toasts now come from four places, so I am adding one small private helper, showError, that takes the message text. It uses getApplicationContext and Toast.LENGTH_SHORT, exactly as the existing HTTP toast does. Keeping the context and duration in one spot means every error looks the same. If the presentation changes later, for instance to a snackbar, there is only one place to touch. The helper is private and nothing outside the activity calls it, so no caller is affected.

The missing-url case needs a decision about what "usable" means. A null extra is clearly unusable, and so is an empty or whitespace-only string, which today reaches loadUrl and loads nothing useful. In both cases the WebView stays empty, as before, but the user gets "Aucune adresse à afficher". The loading overlay is also set to GONE and the WebView to VISIBLE. The overlay's initial visibility comes from the layout, and if it starts visible, the spinner would otherwise turn forever because no page ever starts. If it already starts hidden, setting it again is harmless. A non-blank url is passed to loadUrl exactly as received, without trimming, so every URL that loads today still loads the same way.

I deliberately keep the activity open when there is no url instead of finishing it. The current contract is that the WebView stays empty, and the activity is probably also started by tests without a url before onBackPressed is exercised. Finishing early would change what those tests observe. onBackPressed itself is untouched: it still goes back through the WebView history and calls finish only when canGoBack is false.

The header comment at the top of the class and the three comments inside the client describe the old silent or over-eager behaviour, so they have to be rewritten. The header now says that main-page HTTP and network failures and unopenable links are reported, that sub-resource failures stay silent, and that a missing or blank url produces a toast. The onReceivedError comment now says main-page network failures are reported. The comment in the HTTP callback now explains why sub-resource errors are ignored.

Callers see a few differences. Nav still starts the activity the same way, with the same class name, so the intent-building test is unaffected. Visible differences are confined to toasts. HTTP errors on sub-resources no longer toast. Main-page HTTP errors may carry a reason suffix. Main-page network errors, unopenable links and a missing url now produce toasts where there were none before. No setting, cache mode or routing decision changes.

A test should pin down that onReceivedHttpError with a request whose isForMainFrame is false shows no toast. With a main-frame request and a response of 500 "Internal Server Error", it should show exactly "Erreur HTTP: 500 (Internal Server Error)". onReceivedError on the main frame should produce a toast starting with "Erreur réseau: ". Starting the activity without the url extra, or with "   ", should show "Aucune adresse à afficher" and leave the overlay gone. A link with an unhandled scheme should still return true and now show the "Aucune application" message.

@@ -2,7 +2,9 @@
  * Shows one page given by the url extra in its own WebView, with a loading overlay in front until
  * each page finishes. Links with non-http schemes go to other apps, every http(s) link stays in
  * this WebView, and Back walks the WebView history before closing the activity. An intent without
- * a url extra leaves the WebView empty.
+ * a usable url extra leaves the WebView empty and says so in a toast. Failures of the main page
+ * (HTTP errors and network errors) and links that no installed app can open are reported to the
+ * user in a toast; failures of sub-resources inside a page stay silent.
  */
 package com.telrator.idspacelite;
 
@@ -71,18 +73,32 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // isForMainFrame is not checked, so an HTTP error on any resource, such as a 404
-                // image inside the page, also raises this toast.
-                Toast.makeText(getApplicationContext(), "Erreur HTTP: " + errorResponse.getStatusCode(), Toast.LENGTH_SHORT).show();
-
-
-
+                // Only the page itself matters: a 404 image or script inside the page does not
+                // stop the user from reading it, so those errors stay silent.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String message = "Erreur HTTP: " + errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message += " (" + reason.trim() + ")";
+                }
+                showError(message);
             }
 
-            // Network failures are not reported to the user.
+            // Network failures of the main page (no connection, unknown host, timeout, ...) are
+            // reported to the user; the same failures on sub-resources stay silent.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String message = "Erreur réseau: " + error.getErrorCode();
+                CharSequence description = error.getDescription();
+                if (description != null && description.length() > 0) {
+                    message += " (" + description + ")";
+                }
+                showError(message);
             }
 
             @Override
@@ -95,7 +111,11 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app opens this scheme, so the link does nothing.
+                        // No installed app opens this scheme: the WebView still does not try to
+                        // load it, but the user learns why the tap did nothing.
+                        String scheme = request.getUrl().getScheme();
+                        showError("Aucune application ne peut ouvrir ce lien"
+                                + (scheme != null ? " (" + scheme + ":)" : ""));
                     }
                     return true;
                 }
@@ -107,9 +127,22 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        if (url != null) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: the WebView stays empty, but the overlay is dropped and the user
+            // is told why instead of facing a blank or endlessly loading screen.
+            loadingOverlay.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showError("Aucune adresse à afficher");
+        } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the user, in a short toast, why the page or the link could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
